A Measures value can only be written out by hand, all fourteen arguments in order. The screens pick between two hard-coded sets, one compact and one expanded for TV, so the layout jumps from one set to the other. A proportionally larger or smaller layout, for example for a user zoom, can only be had by copying every value again. Measures should be able to produce a uniformly scaled copy and a set lying part way between two sets. Scaling down must never shrink the minimum touch target, and the endpoints of a blend must return the original sets exactly.

Measures today is a plain carrier. The header comment says so: nothing in the class computes the dimensions, they arrive fully formed through a constructor that takes the TV flag and thirteen floats by position. Beyond that the class only has equals, hashCode and toString, each walking the same fourteen fields in the same order. I know the screen code builds exactly two instances: a TV or expanded one starting `new Measures(true, 48, 40, 32, 56, ...)` and a compact one starting `new Measures(false, 20, 24, 20, 40, ...)`. It picks one of them with `expanded ?`. Every other place only reads fields such as `gutter`, `minTarget` or `lowBar`.

So any layout that is not one of those two has to be typed out again. The constructor's own javadoc warns that two swapped floats still compile and silently change the layout. Each hand-written copy is one more chance of that. A larger variant for a zoom setting, or an intermediate state for animating the change between compact and expanded, is exactly such a copy. Both are derived values: they follow from existing sets one field at a time. That derivation is this class's job, not the job of each screen.

I add two operations. The instance method `scaled(float factor)` multiplies every dimension by the factor and keeps the flag. The static `blend(from, to, t)` mixes each dimension as from × (1 − t) + to × t. Both go through the existing constructor. Only these two methods have to get the argument order right, once, next to the field declarations, instead of every caller doing it.

I considered a builder with named setters, because it answers the swap warning more directly. But it is generic machinery that does not express what the layout needs. It would also leave callers doing the arithmetic of scaling and interpolation themselves, and that arithmetic is where they would go wrong. The two derivations keep the class immutable and add no mutable intermediate state. The existing constructor and every field read keep working unchanged.

The one dimension that must not scale blindly is `minTarget`, the smallest target a row or control is allowed to have. Scaling a layout down must not push touch or focus targets under that floor. So `scaled` takes `Math.max(this.minTarget * factor, this.minTarget)`: above 1 it grows with the rest, below 1 it stays put. I document this in the method's javadoc, because it is the one place where scaling is not uniform.

For the factor itself I reject anything that is not finite and strictly positive, with an IllegalArgumentException that quotes the value. The test is written as `!(factor > 0.0F) || Float.isInfinite(factor)` so that NaN fails the first comparison and is rejected too. Zero would collapse the layout, a negative factor would produce negative sizes, and infinity would turn everything infinite. None of these is a layout. A factor of exactly 1 returns `this`, because the copy would be equal anyway and there is no reason to allocate.

For `blend`, the flag cannot be averaged. I take it from `from` while t is below 0.5 and from `to` otherwise, so the midpoint already counts as the target side. t must lie in 0..1, and the check `!(t >= 0.0F && t <= 1.0F)` also rejects NaN. Extrapolating past the endpoints could drive dimensions such as `lowBar`, which is 0 in the TV set, below zero. Both sets are required non-null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Without it, `blend(a, null, 0)` would quietly return `a` through the early return and hide the mistake.

The endpoints matter for equality. At t = 0 I return `from` and at t = 1 I return `to`, the same objects. An animation that finishes therefore ends on an instance equal, and in fact identical, to the target. Because of that, no equality check downstream sees a near-miss float. Between the endpoints the formula with (1 − t) and t is not exact at both ends when the other set holds NaN, since NaN × 0 is NaN, so the early returns are needed for correctness as well as to avoid allocation. DpValue.same probably tolerates tiny differences anyway, but I do not rely on that.

NaN inside a set, which elsewhere in the UI stands for an unspecified size, passes through both operations as NaN. Multiplying by a finite factor keeps it, and `Math.max` with a NaN argument returns NaN. I mention that in the `scaled` javadoc so nobody assumes it gets replaced.

With the compact set, `scaled(0.75F)` today simply does not exist; the caller would have to retype all thirteen values. Afterwards it gives gutter 15, betweenBlocks 18, lowBar 72, and minTarget stays 44, where plain multiplication would give 33. `scaled(1.5F)` gives gutter 30 and minTarget 66. `blend(compact, tv, 0.5F)` gives gutter 34, lowBar 48, minTarget 50 and isTv true. At t = 0.25 it gives gutter 27 (15 + 12) and isTv false.

Several comments become wrong or incomplete. The header's "nothing here computes the dimensions" is no longer true as written, so I say instead that the dimensions come in through the constructor and that `scaled` and `blend` only derive new sets from existing ones. The constructor javadoc now notes that both methods go through it and must keep its order. The hashCode comment already says a field added to equals must be folded in there; it now also has to be carried through `scaled` and `blend`. The toString javadoc gets the matching remark that each argument in those calls, like each label, is tied to its field only by position. The equals javadoc notes that the blend endpoints hand back the original objects.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString produce what they do today, the field names stay, and the new methods are purely additive. A test should pin several things. `scaled(1F)` returns the same instance. Scaling below 1 keeps minTarget while shrinking the others, and scaling above 1 grows it. Factors 0, -1, NaN and infinity are rejected. `blend` at 0 and 1 returns the original objects. The flag flips exactly at t = 0.5. A midpoint of the two real sets gives the numbers worked out above. A t of -0.1, 1.1 or NaN, and a null set, are rejected.

@@ -2,14 +2,16 @@
  * Holds one set of layout dimensions plus the TV flag as an immutable value with field-by-field
  * equality. equals compares the flag directly and each dimension through DpValue.same. hashCode
  * folds the same fourteen fields in the same order. toString prints them through DpValue.format
- * under French labels. Nothing here computes the dimensions; they arrive fully formed through the
- * constructor.
+ * under French labels. The dimensions arrive fully formed through the constructor; scaled and
+ * blend only derive a new set from existing ones, one field at a time, and never invent values.
  */
 package app.ui2;
 
 import app.hashing.HashUtils;
 
 import app.dimension.DpValue;
+
+import java.util.Objects;
 
 public final class Measures {
     public final boolean isTv;
@@ -29,7 +31,8 @@
 
     /**
      * Arguments are assigned by position and all thirteen dimensions are floats. Swapping two
-     * arguments at a call site compiles without error and silently changes the layout.
+     * arguments at a call site compiles without error and silently changes the layout. scaled and
+     * blend go through this constructor too and must keep the same order.
      */
     public Measures(boolean isTv, float gutter, float betweenBlocks, float insideCard,
                     float line, float buttonHeight, float point, float bar, float minTarget,
@@ -51,8 +54,39 @@
     }
 
     /**
+     * Returns a copy with every dimension multiplied by factor and the TV flag kept. minTarget is
+     * the smallest target a control may have and is never shrunk: for a factor below 1 it keeps
+     * its current value. A factor of exactly 1 returns this object. NaN dimensions stay NaN.
+     *
+     * @throws IllegalArgumentException if factor is not finite or not greater than zero
+     */
+    public final Measures scaled(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and > 0: " + factor);
+        }
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new Measures(this.isTv,
+                this.gutter * factor,
+                this.betweenBlocks * factor,
+                this.insideCard * factor,
+                this.line * factor,
+                this.buttonHeight * factor,
+                this.point * factor,
+                this.bar * factor,
+                Math.max(this.minTarget * factor, this.minTarget),
+                this.curve * factor,
+                this.wideSwitch * factor,
+                this.tallSwitch * factor,
+                this.focusSize * factor,
+                this.lowBar * factor);
+    }
+
+    /**
      * Identity returns true at once; a non-Measures or null argument returns false. Otherwise all
-     * fourteen fields must match, and the && chain stops at the first difference.
+     * fourteen fields must match, and the && chain stops at the first difference. blend returns
+     * its own arguments at t = 0 and t = 1, so the endpoints of a blend are equal to them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,13 +130,15 @@
         result = HashUtils.combine(this.tallSwitch, result, 31);
         result = HashUtils.combine(this.focusSize, result, 31);
         // The last field is added without a further multiply. A field added to equals must also be
-        // folded in here, so that equal objects keep equal hashes.
+        // folded in here, so that equal objects keep equal hashes, and carried through scaled and
+        // blend, so that derived sets do not drop it.
         return result + Float.hashCode(this.lowBar);
     }
 
     /**
      * The labels are French words that do not match the field names. Each label is tied to its
-     * field only by its place in this expression.
+     * field only by its place in this expression, just as each argument in scaled and blend is
+     * tied to its field only by its place in the constructor call.
      */
     @Override
     public final String toString() {
@@ -121,4 +157,45 @@
                 + ", focus=" + DpValue.format(this.focusSize)
                 + ", barreBasse=" + DpValue.format(this.lowBar) + ")";
     }
+
+    /**
+     * Returns the set lying the fraction t of the way from one set to another, for example to
+     * animate between the compact and the expanded layout. Each dimension is mixed on its own as
+     * from × (1 − t) + to × t; t = 0 returns from and t = 1 returns to. The flag cannot be mixed:
+     * it is taken from from while t is below 0.5 and from to otherwise.
+     *
+     * @throws NullPointerException if from or to is null
+     * @throws IllegalArgumentException if t is NaN or outside 0..1
+     */
+    public static Measures blend(Measures from, Measures to, float t) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (!(t >= 0.0F && t <= 1.0F)) {
+            throw new IllegalArgumentException("t must lie in 0..1: " + t);
+        }
+        if (t == 0.0F) {
+            return from;
+        }
+        if (t == 1.0F) {
+            return to;
+        }
+        return new Measures(t < 0.5F ? from.isTv : to.isTv,
+                mix(from.gutter, to.gutter, t),
+                mix(from.betweenBlocks, to.betweenBlocks, t),
+                mix(from.insideCard, to.insideCard, t),
+                mix(from.line, to.line, t),
+                mix(from.buttonHeight, to.buttonHeight, t),
+                mix(from.point, to.point, t),
+                mix(from.bar, to.bar, t),
+                mix(from.minTarget, to.minTarget, t),
+                mix(from.curve, to.curve, t),
+                mix(from.wideSwitch, to.wideSwitch, t),
+                mix(from.tallSwitch, to.tallSwitch, t),
+                mix(from.focusSize, to.focusSize, t),
+                mix(from.lowBar, to.lowBar, t));
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from * (1.0F - t) + to * t;
+    }
 }
